A popup built with a MATCH_PARENT height does not behave as a drop-down. On Android 7.0 and later, showAsDropDown on such a popup can push it up over the anchor view, hiding the control the user just tapped. A full-height drop-down should leave its anchor uncovered and fill the larger free space above or below it. This must hold each time the same popup is shown, even at a different anchor. Popups with a fixed or WRAP_CONTENT height, and popups shown with showAtLocation, must keep the height they were given.

Today showAsDropDown does one thing: it hands the anchor to the platform's PopupWindow. Whatever height the builder took through size is the height the platform works with, and nothing between the two relates that height to where the anchor sits. For a small fixed height or WRAP_CONTENT that is fine, because the platform usually finds room below or above.

MATCH_PARENT is the awkward value. It is a natural choice for a filter-style drop-down that should run from a bar to the bottom of the screen. From Android 7.0 on, though, the platform reads it as the full height of the visible area. A window that tall fits neither below nor above an anchor that takes up any space, so the platform slides it up until it is on screen, and the anchor ends up beneath it.

Numbers make it plain. Take a visible area running from y 80 to y 2160 and an anchor whose top is at 200 and whose height is 120. The space below the anchor is 1840 pixels and the space above it is 120. Under the present lines the popup asks for all 2080 pixels, cannot fit below 320, and is moved up over the anchor. With the new lines it is given 1840 before it is shown, so it fits exactly between 320 and 2160 and the anchor stays in view.

The remedy is to replace MATCH_PARENT with a pixel height just before the drop-down is shown. I take that number from getMaxAvailableHeight, which the platform's own class offers and which returns the larger of the two free spaces. I could work out only the space below from the anchor's screen position. But with an anchor near the bottom, say top 1900 and height 100 in the same area, that leaves a strip of 160 pixels. The larger side gives 1820, which does not fit below but does fit above, and the platform places the popup there. The cost is that a full-height drop-down opens upward once the anchor is past the middle, which I prefer to an unusable strip.

Another way out is to call showAtLocation with a computed y instead of showAsDropDown. That drops the platform's tie between popup and anchor, including its own choice of side, and I would have to rebuild both. Setting the height and leaving the placement alone is the smaller step. I also see no need for a version check: a height that fits one side of the anchor is a sound request on older releases too, where the full-height drop-down probably already stops at the screen edge.

Writing a pixel height into the window has a side effect that needs care. The popup object can be shown, dismissed and shown again, and after the first show its height is no longer MATCH_PARENT. If I stopped there, the 1840 from the first example would still be in force at the anchor near the bottom, where neither 160 nor 1820 can hold it, and the fault would return. showAtLocation would likewise open with a height measured for some earlier anchor. So fittedHeight remembers the substituted value, and restoreFullHeight puts MATCH_PARENT back before either kind of show.

getPopupWindow hands the raw window to callers, so one of them may set a height of its own between two shows. restoreFullHeight therefore acts only when the current height still equals the one that was substituted; any other value is taken as the caller's choice and left as it is. The one ambiguous case is a caller who sets exactly the same number, and that popup is simply measured afresh. A caller can notice one more thing: after a full-height drop-down, getHeight on the raw window reports pixels rather than MATCH_PARENT, so the comment in getPopupWindow says so.

Two smaller cases shape the conditions. While the popup is already up, the platform ignores another show call, so I leave the height untouched then; otherwise a pending height could take hold at a later update for an anchor the popup is not attached to. And if the anchor fills the whole visible area, there is no space on either side and getMaxAvailableHeight gives nothing usable. In that case MATCH_PARENT stays and the placement is what it is today, which beats a popup with zero height.

The existing callers hold a CustomPopWindow, show it with showAsDropDown on an anchor and close it with dissmiss. None of that changes in signature or return value. Those that pass a fixed height or leave WRAP_CONTENT go through fitFullHeight without any effect, because it returns as soon as the height is something other than MATCH_PARENT. Width is not involved, since a full-width popup does not hide its anchor for that reason.

One limit remains. The available space is measured when the popup is shown, and with the soft keyboard open the visible area is probably shorter, so the popup could stay short after the keyboard goes away. Following that would mean listening for layout changes while the popup is up, which goes beyond keeping the anchor uncovered, so I leave it.

A test on a device or emulator running Android 7.0 or later should pin down four things. A MATCH_PARENT popup dropped from an anchor near the top starts at the anchor's bottom edge and ends at the bottom of the visible area. The same instance, dismissed and shown at an anchor near the bottom, sits above that anchor. Shown next through showAtLocation, its height is MATCH_PARENT again. Finally, a popup with a fixed height of 600 still reports 600 after each kind of show.

@@ -2,7 +2,9 @@
  * Wraps a focusable PopupWindow built from PopupWindowBuilder's fields: the content view at its
  * width and height, a transparent background and outside touch, so a tap outside closes it. Input
  * and soft-input modes and the dismiss listener are applied only when the builder set them. The
- * popup is shown with showAsDropDown or showAtLocation.
+ * popup is shown with showAsDropDown or showAtLocation. showAtLocation uses a MATCH_PARENT height
+ * as it is; showAsDropDown turns it into the larger of the free spaces above and below the
+ * anchor, so that the popup does not cover the anchor.
  */
 package com.zalravo.comm.widget.popupwindow;
 
@@ -20,6 +22,11 @@
 public class CustomPopWindow {
 
     private final PopupWindow popupWindow;
+    /**
+     * The pixel height that showAsDropDown last put in place of MATCH_PARENT, or MATCH_PARENT
+     * itself while nothing has been replaced.
+     */
+    private int fittedHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
     private CustomPopWindow(PopupWindowBuilder builder, Context context) {
         // The last argument makes the popup focusable; width and height default to WRAP_CONTENT,
@@ -41,12 +48,26 @@
         }
     }
 
+    /**
+     * Shows the popup next to the anchor. A MATCH_PARENT height fills the larger of the free
+     * spaces above and below the anchor and leaves the anchor itself uncovered.
+     */
     public CustomPopWindow showAsDropDown(View anchor) {
+        // The platform ignores a second show while the popup is up, so the height stays as well.
+        if (!popupWindow.isShowing()) {
+            // The last show may have been at another anchor, so the space is measured afresh.
+            restoreFullHeight();
+            fitFullHeight(anchor);
+        }
         popupWindow.showAsDropDown(anchor);
         return this;
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        if (!popupWindow.isShowing()) {
+            // An earlier showAsDropDown may have left a height measured for its anchor.
+            restoreFullHeight();
+        }
         popupWindow.showAtLocation(parent, gravity, x, y);
         return this;
     }
@@ -63,8 +84,35 @@
     }
 
     public PopupWindow getPopupWindow() {
-        // Gives access to PopupWindow settings the builder lacks.
+        // Gives access to PopupWindow settings the builder lacks. After showAsDropDown its
+        // getHeight() returns the measured pixels where MATCH_PARENT was asked for.
         return popupWindow;
+    }
+
+    /**
+     * Replaces a MATCH_PARENT height by the space the anchor leaves free. The platform would take
+     * the full visible height instead and move the popup over the anchor to make it fit.
+     */
+    private void fitFullHeight(View anchor) {
+        if (popupWindow.getHeight() != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        int room = popupWindow.getMaxAvailableHeight(anchor);
+        // An anchor that fills the screen leaves no space, and the height stays MATCH_PARENT.
+        if (room > 0) {
+            popupWindow.setHeight(room);
+            fittedHeight = room;
+        }
+    }
+
+    /**
+     * Undoes fitFullHeight, unless the height was changed through getPopupWindow() since then.
+     */
+    private void restoreFullHeight() {
+        if (popupWindow.getHeight() == fittedHeight) {
+            popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        fittedHeight = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     public static class PopupWindowBuilder {
@@ -83,6 +131,10 @@
             return this;
         }
 
+        /**
+         * Takes pixels, WRAP_CONTENT or MATCH_PARENT. With showAsDropDown a MATCH_PARENT height
+         * covers only the larger free space above or below the anchor.
+         */
         public PopupWindowBuilder size(int width, int height) {
             this.width = width;
             this.height = height;
